When the inputs page is opened for one player, the CD, tuner and model-based filtering of inputs probably does not work. The controller is looked up with the player's id rather than its device id, unlike the all-players path. Inputs should be filtered identically on both paths.

In addInputsFor, a non-zero source id from getSource().getSourceId() is treated as a player id: it goes to PlayerManager.getPlayer(targetId) for the attachment check. The very next step, though, passes the same targetId to DeviceRegistry.getDevice. The path without a target works differently. DeviceInputsCallback.handle resolves the controller with DeviceRegistry.getDevice(player.getDeviceId()), so the registry is probably keyed by device id, not player id. If the two ids differ, the targeted lookup comes back null. model then stays DEVICE_UNKNOWN and flags stays 0. In onStream, the FY20-and-later AVR/AVP suppression never matches. DeviceRegistry.getDevice(0) yields no controller, so hasCd and hasTuner are both false, and the built-in CD and tuner inputs get listed even though the all-players view hides them.

My approach is to fetch the player once, keep it in a local, use it for the attachment check, and resolve the controller through targetPlayer.getDeviceId(). That copies what the callback already does, and it avoids a second getPlayer call. I considered routing the targeted case through DeviceInputsCallback as well. I decided against it, because the callback adds the compound-device addability rule, and the targeted path intentionally always requests inputs. Mixing the two would change which devices are listed.

If getPlayer returns null, the new code returns early. This also keeps getDeviceId from running on a null player. The existing code would most likely bail out at isDirectlyAttached(null) anyway, so nothing visible changes there. flags still holds controller.getId(), and onStream still uses that value to look the controller up again, so the comment needs only a short addition explaining the lookup. A test should open the inputs page for a player whose player id differs from its device id and whose controller has CAP_CD_BUILT_IN. It should then check that a stream named "CD" does not appear.

Take a source id of 1234 for a player whose device id is 7, where device 7 has a built-in CD player. Today getDevice(1234) probably returns null, flags is 0, and the "CD" stream gets listed. With the new lookup, getDevice(7) finds the controller, flags becomes 7, and the "CD" stream is skipped. For a FY20 AVR, today every input not marked hidden is shown. After the change, none are, the same as in the untargeted view.

@@ -88,13 +88,16 @@
         DeviceInputsCallback cb = null;
         int flags = 0;
 
-        // With a target player, the device must be directly attached to it. flags then holds the
-        // controller id, which onStream later uses to look the controller up again.
+        // With a target player, the device must be directly attached to it. The controller is
+        // looked up by the player's device id, as DeviceInputsCallback does, since the source id
+        // names the player and not its device. flags then holds the controller id, which onStream
+        // later uses to look the controller up again.
         if (targetId != 0) {
-            if (!device.isDirectlyAttached(PlayerManager.getPlayer(targetId)))
+            PlayerController targetPlayer = PlayerManager.getPlayer(targetId);
+            if ((targetPlayer == null) || !device.isDirectlyAttached(targetPlayer))
                 return;
 
-            SoundbarDevice controller = DeviceRegistry.getDevice(targetId);
+            SoundbarDevice controller = DeviceRegistry.getDevice(targetPlayer.getDeviceId());
             if (controller != null) {
                 model = controller.getDeviceModel();
                 flags = controller.getId();
